The check-in QR widget always draws its code as a 300 dp square, whatever size the widget actually has on the home screen. A small widget gets a needlessly large bitmap pushed every refresh and scaled down. A resized widget keeps its old rendering, because a size change is only logged. The QR should be drawn to fit the space the launcher reports for the widget, within sensible limits so it stays scannable. Resizing should redraw it straight away. Launchers that report no size should keep today's 300 dp rendering.

Today `displayBarcode` builds the code text and compares it with `previousBarcode`. When the text differs, it asks `BarcodeLib.GenerateQR` for a bitmap whose side is `G2ScreenLib.dpToPx(context, 300)`, then sets it on `R.id.laf_qr_widget_QR`. The 300 is a literal. Nothing the launcher knows about the widget's size reaches it. `onUpdate` reads the options bundle for each id, but only pulls out `semAppWidgetRowSpan`, which it never uses. `onAppWidgetOptionsChanged` does nothing but write a log line, so a resize has no effect on what is drawn.

The cost shows up in two ways. Every tick of the two-minute `CountDownTimer` calls `appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)`. Those `RemoteViews` carry the last bitmap set on them, so a 300 dp square at the device density is shipped to the launcher once a second, even for a widget a fraction of that size. The second problem is resizing. Because the options callback ignores the new size, the user sees the old rendering until the next periodic update or until they tap the widget.

The platform already gives what is needed. The options bundle that `appWidgetManager.getAppWidgetOptions(appWidgetId)` returns carries `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. That matches the unit `G2ScreenLib.dpToPx` already takes. I will read both and take the smaller one, because the code is square and must fit whichever side is tighter. That value is clamped into a range. The upper bound is the existing 300 dp, so no widget ever gets a larger bitmap than it does now. The lower bound is a new minimum of 120 dp, so a very small widget still gets modules large enough to scan. When either dimension is missing or zero, the smaller value is zero or less and I fall back to 300. Launchers that report nothing behave exactly as they do today.

I considered using the `semAppWidgetRowSpan` value the loop already reads. It is a vendor-specific grid span, though, not a size in dp. It would need a guess at cell size to turn into pixels, and other launchers would not provide it. The standard min width and height keys work everywhere and are already in dp. So I leave the row span line as it is and take the size from the standard keys.

One bitmap serves every id in a call. `onUpdate` uses a single `remoteViews`, and the timer pushes it to the whole `appWidgetIds` array. So there is one size, not one per widget. Before the main loop I run a short pass over `appWidgetIds`. It asks a small private helper for each widget's size and keeps the largest. Smaller widgets then scale that bitmap down, which looks fine. Sizing for the smallest would make a larger widget upscale a blurry code. The result goes into a new `qrSizeDp` field that starts at the 300 dp default. The field is only assigned when the pass produced something above zero. Given the helper always returns at least the minimum, that means only when there was at least one id.

Making the new size take effect needs one more thing. `displayBarcode` only regenerates the bitmap when `barcodeValue` differs from `previousBarcode`, and a resize does not change the text. I add a `renderedQrSizeDp` field that records the size the current bitmap was drawn at. The regeneration condition becomes "text changed, or `renderedQrSizeDp` differs from `qrSizeDp`". `renderedQrSizeDp` starts at 0, which never equals a real size, so the first call behaves as now and draws a bitmap. I chose this over clearing `previousBarcode` to force a redraw. It keeps the two reasons for redrawing explicit, and the string field keeps its one meaning. The field comment on `previousBarcode` claims the bitmap is rebuilt only when the text changes. That becomes false, so I correct it to mention the size as well.

The timer's `onTick` calls `displayBarcode(timerContext, remoteViews)` and `displayBarcode` reads `qrSizeDp` from the instance. So if a later `onUpdate` on the same instance changes the size while a timer is counting down, the next tick redraws at the new size and pushes it. No new timer is needed. That fits the existing `timerRunning` guard, which deliberately refuses to start a second timer on the same instance.

For resizing, `onAppWidgetOptionsChanged` keeps its log line unchanged and then calls `onUpdate(context, appWidgetManager, new int[] { appWidgetId })`. That reuses all the existing panel logic: the not-logged-in panel, the QR-not-enabled panel, and the QR panel with the refresh timer. So the resized widget gets the same treatment as a tap. Only the one resized id is passed, which is all the callback gives. The size pass then sees just that widget. If a timer from an earlier update is still running elsewhere, it probably keeps pushing its own views for the other ids. That is the same situation a tap on one widget creates today, so it is no new inconsistency.

An example: a widget whose options report a min width of 250 dp and a min height of 180 dp. Today it gets a bitmap of `dpToPx(context, 300)`. Under the new lines the helper returns `Math.min(250, 180)` = 180, which lies inside 120..300. The bitmap is `dpToPx(context, 180)`, and at density 3 that is 540 px instead of 900 px a side.

Another example: a 400 by 400 dp widget gives `Math.min(400, 400)` = 400, clamped to 300, so the same bitmap as today. An 80 by 80 dp widget gives 80, raised to 120. A launcher that reports neither key gives 0 for both. The helper then returns the 300 default, again matching today.

With two ids in one call, say 180 and 250 by their smaller sides, the pass keeps 250. The shared bitmap is drawn at 250 dp, and the 180 dp widget scales it down.

Nothing about the code text changes. The prefix, the Base32 TOTP field, the minutes field, the member id, the four-character padding and the server time offset are untouched. A scanner reads exactly the same string as before, only from a differently sized image. The photo, the panel visibility and the click `PendingIntent` are also unchanged. `onUpdate`'s signature stays as the framework defines it, so the widget test that creates the widget and fires a launcher update still compiles and still drives the same path.

A test should pin down the helper's mapping. Unreported sizes give 300. A 250 by 180 widget gives 180. Sizes above 300 clamp to 300, and sizes below 120 rise to 120. A case with one dimension zero should give the default. At the widget level, the test harness probably allows setting options before `launcherUpdate`. It would then be worth checking that the bitmap on `laf_qr_widget_QR` has the expected pixel size. Changing the options and firing the options callback should replace that bitmap with one of the new size, even though the code text within the same second is identical.

The two bounds become named constants next to `ACTION_UPDATE`, so the 300 no longer sits as a bare literal inside `displayBarcode`. The comment above the `dpToPx` call is reworded to describe `qrSizeDp` rather than a fixed 300 dp. No new imports are required: `Bundle` and `AppWidgetManager` are already imported, and `Math` is in `java.lang`.

@@ -45,12 +45,24 @@
 
     public static final String ACTION_UPDATE = "com.garrorex.garrorex.widget.ACTION_UPDATE";
 
+    /**
+     * Side of the QR bitmap in dp when the launcher reports no usable size, and also the largest
+     * side the widget renders, so a big widget never gets a larger bitmap than before.
+     */
+    static final int DEFAULT_QR_SIZE_DP = 300;
+
+    /**
+     * Smallest side the QR bitmap is rendered at, so a very small widget still gets a code whose
+     * modules can be scanned.
+     */
+    static final int MIN_QR_SIZE_DP = 120;
+
     boolean loggedIn = false;
     ArrayList<HomepageReminderItem> reminderList = new ArrayList<>();
 
     /**
      * Last value rendered into a bitmap; displayBarcode compares against it so the QR image is
-     * regenerated only when the text changes.
+     * regenerated only when the text or the requested size changes.
      */
     String previousBarcode = "";
     int currentHeight = 0;
@@ -59,10 +71,25 @@
      * counting down; onFinish resets it.
      */
     boolean timerRunning = false;
+
+    /**
+     * Side of the QR bitmap in dp for the widgets this instance updates, taken from the launcher's
+     * size options in onUpdate.
+     */
+    int qrSizeDp = DEFAULT_QR_SIZE_DP;
+    /**
+     * Size the current bitmap was drawn at; displayBarcode redraws when it differs from qrSizeDp
+     * even if the code text is unchanged.
+     */
+    int renderedQrSizeDp = 0;
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Log.d(TAG, "LAF Widget Options Changed: ");
+
+        // A resize changes the space the QR can use, so the widget is redrawn with a bitmap sized
+        // from the new options instead of waiting for the next periodic update or a tap.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
     }
 
     @Override
@@ -72,6 +99,17 @@
         loggedIn = new Lib().IsUserLoggedIn(context);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.laf_qr_widget);
+
+        // One bitmap is shared by every id in this call, so it is sized for the largest of them;
+        // smaller widgets scale it down. A running timer on this instance picks the new size up
+        // on its next tick.
+        int requestedSizeDp = 0;
+        for (int appWidgetId : appWidgetIds) {
+            requestedSizeDp = Math.max(requestedSizeDp, qrSizeDpFor(appWidgetManager.getAppWidgetOptions(appWidgetId)));
+        }
+        if (requestedSizeDp > 0) {
+            qrSizeDp = requestedSizeDp;
+        }
 
         for (int appWidgetId : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
@@ -200,13 +238,15 @@
         // four-character fields.
         String barcodeValue = barcodeStart + timeCodeHex + minutesString + memberIdString;
 
-        if (!barcodeValue.equals(previousBarcode)) {
+        // A size change from onUpdate redraws the bitmap even when the text is the same.
+        if (!barcodeValue.equals(previousBarcode) || renderedQrSizeDp != qrSizeDp) {
             previousBarcode = barcodeValue;
+            renderedQrSizeDp = qrSizeDp;
 
             BarcodeLib barcodeLib = new BarcodeLib();
-            // 300 dp is converted to pixels for the current density and used for both sides of the
-            // square bitmap.
-            int barcodeSize = G2ScreenLib.dpToPx(context, 300);
+            // qrSizeDp is converted to pixels for the current density and used for both sides of
+            // the square bitmap.
+            int barcodeSize = G2ScreenLib.dpToPx(context, qrSizeDp);
 
             Bitmap bitmap = barcodeLib.GenerateQR(barcodeValue, barcodeSize, barcodeSize);
 
@@ -245,4 +285,22 @@
 
         return enabled;
     }
+
+    /**
+     * Works out the QR side in dp from a widget's size options. The launcher reports sizes in dp;
+     * the smaller of the minimum width and height is used so the square fits the tighter side.
+     * A missing size falls back to DEFAULT_QR_SIZE_DP, and the result is kept between
+     * MIN_QR_SIZE_DP and DEFAULT_QR_SIZE_DP.
+     */
+    private int qrSizeDpFor(Bundle options) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int size = Math.min(width, height);
+
+        if (size <= 0) {
+            return DEFAULT_QR_SIZE_DP;
+        }
+
+        return Math.max(MIN_QR_SIZE_DP, Math.min(size, DEFAULT_QR_SIZE_DP));
+    }
 }
